Once a function has been defined with def there is no way to get rid of it short of restarting. Its name stays taken, and any expression that uses it keeps working. Please add an undef command that removes a user function by name and reports what happened.

execute splits the trimmed line on whitespace and dispatches on the first word: def, for, iterate and draw. Anything else is evaluated as an expression. A line such as "undef f" falls through to that last branch and is parsed as an expression. It fails there, and the user gets either the CalException message or "Expression error." instead of anything useful. The def branch already shows how to drop a definition: it calls ufl.remove(ufl.getFunction(name)) and ignores FunctionUndefinedException. So the list supports removal, but the only path to it is redefining the function.

I want a separate undef branch that reuses that same pair of calls. Here the FunctionUndefinedException is not swallowed; it becomes a clear message, because an unknown name is an ordinary user mistake rather than an error in the command's form. I follow the existing usage convention. usage is set while the fields are read, so a missing or extra argument prints "Usage: undef NAME" through the shared catch. It is reset to null before the lookup. The line is split with a limit of 3, and a third field means extra words, which I reject by throwing. The catch turns that into the usage text, just as a missing field does.

Examples. Under the current code, "undef f" is handed to Expression and ends in an error line. Under the new code, after "def f 1 x*2", it prints "Function f removed.", and a later "f(3)" fails as an undefined function would. Running "undef f" again prints "Function f is not defined.". "undef" alone and "undef f g" both print "Usage: undef NAME".

getFunction returns the first match, and def already clears an earlier definition, so probably at most one entry per name exists and a single remove is enough. The method comment lists the commands, so it needs undef added. A test should check three things: the removal message, the not-defined message, and that evaluating the removed function afterwards no longer gives a result.

@@ -79,7 +79,7 @@
 		pack();
 	}
 	
-	/**执行输入的一行: 命令(def, for, iterate, draw)或表达式
+	/**执行输入的一行: 命令(def, undef, for, iterate, draw)或表达式
 	 * @param line 输入的一行
 	 */
 	void execute(String line){
@@ -102,6 +102,19 @@
 				}
 				ufl.append(uf);
 				outputText("Function "+name+" defined.");
+			}else if (f[0].equals("undef")){
+				usage="Usage: undef NAME";
+				f=line.trim().split("\\s+",3);
+				String name=f[1];
+				// Extra words after the name are a malformed command.
+				if (f.length>2) throw new IllegalArgumentException();
+				usage=null;
+				try{
+					ufl.remove(ufl.getFunction(name));
+					outputText("Function "+name+" removed.");
+				}catch(FunctionUndefinedException ex){
+					outputText("Function "+name+" is not defined.");
+				}
 			}else if (f[0].equals("for")){
 				usage="Usage: for NAME FROM TO STEP EXPRESSION";
 				f=line.trim().split("\\s+",6);
